The large icons are shared by several screens, and each screen loads them and unloads them on its own. Today the first unload takes them away from everyone: if one screen opens over another and then closes, the screen underneath is left with no large icons, and its next lookup fails with a null pointer. An extra unload also releases the image group again, even when nothing is loaded. The large icons should stay usable until every screen that loaded them has unloaded them, and an unmatched unload should do nothing. Small icon behaviour should stay as it is.

The large icons live in one static array, `largeIcons`, and the two methods that manage it behave as if there were only ever one user. `loadLargeIcons` loads group 15 and builds a new array on every call, whether or not one already exists. `unloadLargeIcons` sets the array to null and releases group 15 on every call, whether or not anybody else still needs it. Neither method keeps any record of who is holding the icons.

That would be fine with a single owner, but there are several. `ModeSelectScreen`, `PceMenuPanel` and `ShopScreen2` each call both the load and the unload, and `ShopScreen2` also asks `iconForTimer` for a skill's icon. A panel opened over a screen is an ordinary thing in such an interface, so two of these lifetimes can probably overlap. I infer that from the names and calls; which pairs really nest still has to be checked.

Take screen A loading, then panel B loading, then B unloading, then A asking for the timer icon of a skill whose id is 3. Under the present lines A's load builds an array, B's load replaces it with another, and B's unload sets `largeIcons` to null. The lookup then evaluates `largeIcons[1]` on a null array and throws a NullPointerException. With a count of users, A's load takes it to 1, B's to 2, B's unload back to 1, and the array is untouched, so A gets the icon at position 1. When A unloads, the count reaches 0 and the array and the group go.

The second sequence is one load followed by two unloads. Today the second unload calls `releaseImageGroup(15)` again although the first has already given the group up. What that does depends on `UiImageTable`: it may be harmless, or it may take the group from some other holder. With the count, the first unload goes from 1 to 0 and releases, and the second finds 0 and returns. The count never goes negative, which matters, because a negative value would make the next load skip its work.

The small icons suggest a simpler remedy: their unload releases the group only if `hudTexture` is set, and copying such a loaded check would cure the double release. It would not cure the main fault, though. With a plain loaded flag, B's load would do nothing, but B's unload would still find the icons loaded and drop them under A. The information that is missing is how many users remain, not whether something is loaded, so I use a counter, `largeIconUsers`.

I considered counting the small icons in the same way and decided against it. Their contract is that one unload is enough, and the callers may lean on that: `ItemShopScreen` and `ResearchMenu` load them, while `EquipSelectScreen` and `PartEditMenu` unload them, so loads and unloads are probably not strictly paired per screen. Counting there could keep group 27 in memory for good. I leave that code alone and say in the comments that the two kinds differ, since a reader would otherwise assume they follow the same rule.

The order inside the load needs some care. If I counted the user first and the group load or an icon constructor then threw, the count would say 1 with no usable array, and every later load would skip building. So the increment comes last. I also fill a local array and assign `largeIcons` only when it is complete, so the field is never left half filled by a failure. A later load then starts from a count of 0 and tries again. The group itself may remain loaded after such a failure, just as it may today.

There is a cost that callers can notice. Someone who loads twice and unloads once currently ends with the icons gone; afterwards they remain, because one claim is still open. That follows directly from counting, so the class comment now states that each user calls the load once and the unload once. Before relying on it, I should check that the three callers do not load again on something like a resume without an unload in between.

A nested load also no longer reads group 15 again or builds new widgets; it hands out those already there. If other code releases group 15 directly while this class holds it, the widgets would keep pointing at released images until the last unload, where today another load would rebuild them. I think that is unlikely, but it is worth a search for other uses of the group number.

A test should pin down the sequences rather than the counter. After load, load, unload, a timer lookup for a skill with id 0 or above still returns an icon, and group 15 has not been released. After the second unload it has been released exactly once, and a third unload releases nothing. A load after that builds the icons afresh. For the small icons, two loads followed by one unload should still release their group, which guards the difference I am keeping on purpose.

@@ -3,8 +3,10 @@
  * loadLargeIcons wraps each frame of group 15 as a 10 by 10 icon. loadSmallIcons cuts 10 by 10
  * cells from the plain and highlighted textures of group 27 for unit categories and item types.
  * Lookups map a code to a slot through parallel tables and return null for unknown codes. They
- * must run between the matching load and unload, because unload drops the arrays and releases the
- * group.
+ * must run between the matching load and unload. Several users may hold the large icons at once:
+ * each calls loadLargeIcons once and unloadLargeIcons once, and the last unload drops the array
+ * and releases the group. The small icons are not counted, so one unload drops their arrays and
+ * releases their group however many loads came before it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     private static Sprite hudTexture = null;
     private static Sprite hudTextureAlt = null;
     private static SpriteWidget[] largeIcons = null;
+    /**
+     * Number of loadLargeIcons calls not yet matched by an unloadLargeIcons call. largeIcons is
+     * set exactly while this is above zero.
+     */
+    private static int largeIconUsers = 0;
     private static SpriteWidget[] smallIcons = null;
     private static SpriteWidget[] smallIconsAlt = null;
     /**
@@ -88,13 +95,22 @@
         return skill.id >= 0 ? largeIcons[1] : null;
     }
     
+    /**
+     * Adds one user of the large icons. Only the first user loads the group and builds the icons;
+     * later ones share them. Every call needs its own unloadLargeIcons call.
+     */
     public static void loadLargeIcons() {
-        UiImageTable.loadImageGroup(15);
-        Sprite[] frames = UiImageTable.getImageGroup(15);
-        largeIcons = new SpriteWidget[frames.length];
-        for (int i = 0; i < largeIcons.length; i++) {
-            largeIcons[i] = new SpriteWidget(frames[i], 0, 0, 10, 10, 0, 0, 10, 10, 10, 10);
+        if (largeIconUsers == 0) {
+            UiImageTable.loadImageGroup(15);
+            Sprite[] frames = UiImageTable.getImageGroup(15);
+            SpriteWidget[] icons = new SpriteWidget[frames.length];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = new SpriteWidget(frames[i], 0, 0, 10, 10, 0, 0, 10, 10, 10, 10);
+            }
+            largeIcons = icons;
         }
+        // Counted last, so that a load that fails leaves no user behind and can be tried again.
+        largeIconUsers++;
     }
     
     private static SpriteWidget getSmallIcon(int iconId, boolean highlight) {
@@ -134,9 +150,20 @@
         }
     }
     
+    /**
+     * Removes one user of the large icons. The icons stay usable for the remaining users, and the
+     * last one to leave drops them and releases the group.
+     */
     public static void unloadLargeIcons() {
-        largeIcons = null;
-        UiImageTable.releaseImageGroup(15);
+        // An unload without a matching load has nothing to give back.
+        if (largeIconUsers == 0) {
+            return;
+        }
+        largeIconUsers--;
+        if (largeIconUsers == 0) {
+            largeIcons = null;
+            UiImageTable.releaseImageGroup(15);
+        }
     }
     
     public static void unloadSmallIcons() {
@@ -145,7 +172,8 @@
         smallIconsAlt = null;
         tinyIconsAlt = null;
         // The group is released only if it was loaded, so a second unload does not release it
-        // again.
+        // again. Unlike the large icons, users are not counted here: the first unload releases the
+        // group.
         if (hudTexture != null) {
             hudTexture = null;
             hudTextureAlt = null;
